When the recordings screen shows fewer items than expected, or none, nothing says why. A document tree whose access was lost, a query that returns nothing, a folder root that no longer exists, or a saved folder URI that cannot be opened are all silently ignored. A failed recursive delete and navigation stacks that drift out of step leave no trace either. Each of these should leave a log entry that explains what happened. A normal reload should also record what it found. Nothing the user sees, and nothing the screen does, should change.

The screen builds its list in reloadEntries from three sources. It scans folder roots and file roots for the current path, then lists the children of the document tree, if one is set. Each local root is scanned only when file.exists() is true, and a missing root is passed over without a word. The tree listing sits inside two try blocks whose catch clauses are empty. The existing comment says so directly: any failure is swallowed, and the list keeps the local entries. If the content resolver hands back a null cursor, the code simply moves on. From the outside, a revoked tree permission, a stale root and a genuinely empty folder all look the same: the empty view with empty_recordings.

Take a tree URI whose grant has been withdrawn. The query probably throws a SecurityException. The inner catch drops it, documentEntryCount stays 0, and the grid shows only local entries, or the empty view if there are none. After the change the same input produces the same screen. In addition, there is a warning naming childUri and carrying the exception, so a log shows the tree could not be read rather than being empty. When the query returns a null cursor, a separate warning says so, because that case currently falls through without any exception to report. The outer catch covers failures in building the child URI from treeFolder.uri. It gets its own warning naming the tree URI, which keeps the two failure points apart.

I want these to be log entries and not user-facing changes. The task is explicitly to keep behaviour identical. Showing a snackbar through showSnackbar for a tree failure would change what the user sees, and it would fire on every reload, including the one applySortStyle triggers from setupViews. The warnings also do not touch the existing fallback. Local entries still stay in entries2, and the empty-state and permission-help logic still work from the same counts.

The same reasoning applies in j0. The saved recordings folder URI comes from settings. DocumentFile.fromTree can fail on it, and today that exception vanishes, leaving currentTreeDocument null. The comment there says a URI that fails to load leaves the tree unset, and that stays true. The change only adds a warning with the saved path and the exception. Without it, a user whose saved folder became unusable just sees the tree contents disappear, and no trace shows that the URI was the cause.

For the local roots I use debug level, not warnings. A missing folder root or file root is an ordinary situation, such as a recordings directory that has not been created yet. It is not an error, but knowing about it explains an empty list. Each loop gets an else branch that logs the absolute path of the root it skipped. The existing branches keep calling AudioFile.scanFiles exactly as before. Folder roots still only set hasLocalDirectory, and only file roots still add to localAudioCount.

I also want one summary line per reload. It records the current path (or a marker for the top level), whether a tree is set, the sort style, the final entries2 size, localAudioCount, documentEntryCount, hasLocalDirectory, and whether the permission-help text is chosen. It sits after showEmptyPermissionHelp is computed, so the counts and flag behind the empty-state decision, and its result, appear in one line. That decision needs API 30 or later, a local directory, an empty list, a zero total and a denied MEDIA_PERMISSION. It is the hardest part of this method to reason about from outside. For example, a top-level reload with one existing folder root, no file roots, no tree and nothing found logs path=<top>, tree=false, entries=0, localAudio=0, treeEntries=0, localDirectory=true. Whether permissionHelp is true then depends on the platform level and the grant. The screen is exactly what it is today.

navigateUp is the other weak spot. The field comment already admits that it checks only pathStack before removing the last item of navigationLabels, treeUris and scrollStates. The forward path in the adapter's click listener pushes pathStack, treeUris and scrollStates. navigationLabels is probably pushed somewhere nearby. If any of these ever drift, the failure appears later as an index or empty-stack exception in a different call, far from the cause. Say pathStack holds two entries and treeUris one. The first navigateUp removes index 0 from treeUris without complaint. The second calls remove(-1) and throws. With the change, the first call already logs a warning listing all four sizes: labels, scrollStates=2, paths=2, treeUris=1. The mismatch is then visible before anything breaks.

I considered making navigateUp defensive, for example returning false or skipping a remove when a collection is short. That would change behaviour and could leave the screen in an inconsistent state that is harder to diagnose than the exception. The task is diagnostics, so navigateUp still checks only pathStack and still pops all four. It only reports first when the depths differ, and the field comment remains accurate. After a successful pop I add a debug line naming the folder it returns to, or the top level when the popped path is null, and the remaining pathStack depth.

deleteRecursively returns false at the first failure, and the delete dialog then shows folder_delete_failed or file_delete_failed. Neither says which path could not be removed. A partly deleted tree is worse than a failed delete, because the method stops midway and what was already removed stays gone. I keep the result of file.delete() in a local, log a warning with the absolute path when it is false (noting when it is a directory), and return the same value. Failures below a directory are logged once, at the file that actually failed. The parent calls return false without logging again, so one failed delete gives exactly one line. The null that listFiles can return for an unreadable directory is left as it is, since changing that is not a logging concern.

All of this needs android.util.Log, which belongs to the platform this file already builds on, so one import is enough. I add a private static final TAG in the class. It is private, so no caller relies on it, and it does not affect MEDIA_PERMISSION or any public field that ActionCallback, ActionClickListener5 or DialogClickListener read.

I checked scopes carefully. childUri is declared inside the outer try, before the inner try, so the inner catch can use it. treeFolder is declared before both, so the outer catch can read treeFolder.uri. The summary line comes after the tree block but still inside reloadEntries, so treeFolder, localAudioCount and documentEntryCount are all in scope there. The two catch clauses each rename their parameter to e. These scopes do not overlap, because the inner catch lies inside the outer try block, not inside the outer catch. In j0, path is declared in the same if block that encloses the try, so the warning can name it.

The comment before the tree query must change with the catch clauses. It says failures are swallowed, and after the change they are logged and otherwise ignored. I reword it to match and keep the point that the list keeps the local entries. The comment in j0 and the navigation field comment stay true as written.

A test with a fake content resolver that throws from query should still find only the local entries, with the empty view shown exactly as today. It should also see a single warning for that reload. A test that pops navigateUp with deliberately mismatched collections should see the warning before the existing exception, and the existing exception should be unchanged. A deleteRecursively test on a directory with an undeletable child should still return false, with one warning naming that child.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
 
 public final class RecordingsFragment extends InsetFragment
 {
+	/** Log tag for diagnostics about loading, navigating and deleting recordings. */
+	private static final String TAG = "RecordingsFragment";
+
 	/**
 	 * READ_MEDIA_AUDIO from API 33 on and READ_EXTERNAL_STORAGE before that; it is used both for
 	 * the request and for the empty-state check.
@@ -147,7 +151,13 @@
 				}
 			}
 		}
-		return file.delete();
+		boolean deleted = file.delete();
+		if (!deleted)
+		{
+			Log.w(TAG, "deleteRecursively: could not delete " + file.getAbsolutePath()
+				+ (file.isDirectory() ? " (directory)" : ""));
+		}
+		return deleted;
 	}
 
 	@Override
@@ -165,10 +175,19 @@
 		if (pathStack.isEmpty())
 		{
 			return false;
+		}
+		if (navigationLabels.size() != pathStack.size() || scrollStates.size() != pathStack.size()
+			|| treeUris.size() != pathStack.size())
+		{
+			Log.w(TAG, "navigateUp: navigation stacks out of step, labels=" + navigationLabels.size()
+				+ " scrollStates=" + scrollStates.size() + " paths=" + pathStack.size()
+				+ " treeUris=" + treeUris.size());
 		}
 		navigationLabels.remove(navigationLabels.size() - 1);
 		String path = (String) pathStack.pop();
 		currentPath = path;
+		Log.d(TAG, "navigateUp: returning to " + (path == null ? "top level" : path)
+			+ ", depth now " + pathStack.size());
 		currentTreeDocument = (DocumentFile) treeUris.remove(treeUris.size() - 1);
 		reloadEntries((Parcelable) scrollStates.pop());
 		return true;
@@ -268,6 +287,10 @@
 				AudioFile.scanFiles(entries2, file, 2);
 				hasLocalDirectory = true;
 			}
+			else
+			{
+				Log.d(TAG, "reloadEntries: folder root missing " + file.getAbsolutePath());
+			}
 		}
 		int localAudioCount = 0;
 		for (File file : (ArrayList<File>) Prefs.getFileRoots(context, currentPath))
@@ -275,6 +298,10 @@
 			if (file.exists())
 			{
 				localAudioCount += AudioFile.scanFiles(entries2, file, 1);
+			}
+			else
+			{
+				Log.d(TAG, "reloadEntries: file root missing " + file.getAbsolutePath());
 			}
 		}
 		// Counts only the entries added from the document tree
@@ -287,7 +314,8 @@
 			try
 			{
 				// Lists the direct children of the tree document through DocumentsContract; any
-				// failure here is swallowed, and the list keeps the local entries.
+				// failure here is logged and otherwise ignored, and the list keeps the local
+				// entries.
 				Uri treeUri = treeFolder.uri;
 
 				Uri childUri =
@@ -377,13 +405,19 @@
 							cursor.close();
 						}
 					}
+					else
+					{
+						Log.w(TAG, "reloadEntries: no cursor for tree children " + childUri);
+					}
 				}
-				catch (Exception ignored)
+				catch (Exception e)
 				{
+					Log.w(TAG, "reloadEntries: listing tree children failed for " + childUri, e);
 				}
 			}
-			catch (Exception ignored)
-			{
+			catch (Exception e)
+			{
+				Log.w(TAG, "reloadEntries: cannot read tree document " + treeFolder.uri, e);
 			}
 		}
 
@@ -446,6 +480,12 @@
 		{
 			showEmptyPermissionHelp = false;
 		}
+
+		Log.d(TAG, "reloadEntries: path=" + (currentPath == null ? "<top>" : currentPath)
+			+ " tree=" + (treeFolder != null) + " sortStyle=" + sortStyle
+			+ " entries=" + entries2.size() + " localAudio=" + localAudioCount
+			+ " treeEntries=" + documentEntryCount + " localDirectory=" + hasLocalDirectory
+			+ " permissionHelp=" + showEmptyPermissionHelp);
 
 		// 0 is View.VISIBLE and 8 is View.GONE, so only one of the list and the empty view shows
 		// at a time, and the grant button appears only with the permission-help text.
@@ -591,8 +631,9 @@
 					currentTreeDocument =
 						DocumentFile.fromTree(Uri.parse(path), context);
 				}
-				catch (Exception ignored)
+				catch (Exception e)
 				{
+					Log.w(TAG, "j0: cannot open saved recordings folder " + path, e);
 				}
 			}
 		}
